The shared server-test base can only boot a server once per test. Nothing can check what the plug-in does across a restart: whether the config.yml it migrated and saved is read back untouched, whether it migrates again, or how it behaves on a second boot. A test that wants this has to stop and rebuild the server by hand, and then gets a log that mixes both runs. The base should be able to restart the server in the same folder, either keeping config.yml as the plug-in left it or writing new settings, and let tests read and wait on only what the current server printed.

Today the base class has one way to bring a server up. `start(Object... settings)` writes config.yml through `writeConfig`, prepares a disabled bStats config, builds a `StandinServer` over the temporary folder with a `PrintStream` into the shared `output` buffer, and starts it. The `@AfterEach` method `stop()` stops it if `server` is not null. There is no path that stops a server and starts another on the same folder while the test keeps running.

That leaves a real gap for a plug-in whose config handling is most of its behaviour. The config is migrated in onLoad, and one test already reloads the saved file and checks the log for "config.yml updated to v1". The obvious next question, whether a second boot reads that saved file back without migrating or rewriting it, cannot be asked. Calling `start` again does not answer it either. It always goes through `writeConfig`, which builds a fresh `YamlConfiguration` with `update-checker.enabled` set to false and saves it over the file, so whatever the plug-in wrote is thrown away before the second boot. It also leaves the first `StandinServer` running.

I want a `restart(Object... settings)` that stops the running server and boots a new one in the same folder. With no settings it leaves config.yml exactly as the plug-in saved it, which is the interesting case. With settings it rewrites the file through `writeConfig` first, so the defaults match `start` and the update checker stays off unless the pairs turn it on. To avoid copying the boot code, I split `start` into `writeConfig` and a package-private `boot()`. That method does the bStats setup, records where the new server's output begins, and then builds and starts the `StandinServer`. Stopping moves into `shutDown()`, which stops the server if there is one and clears `server` to null. The `@AfterEach` `stop()` then calls `shutDown()`, so it behaves as before and cannot stop the same server twice.

I considered making `restart` a flag on `start`, or letting `start` stop any running server itself. Both would change what `start` means for every existing test, and a flag on a varargs method of path/value pairs would be awkward to read at the call site. A separate method keeps `start` as callers use it today and says plainly what the test is doing.

The harder part is the log. `output` is one final `ByteArrayOutputStream` that lives as long as the test, and `log()` and `waitFor` count over all of it. After a restart, "config.yml updated to v1" from the first boot is still in there. A test checking that the second boot does not migrate again would see a count of 1 and could not tell which run printed it. I could reset the buffer on restart, but that would silently change what `log()` returns and throw away evidence a test may want to compare. So I keep `log()` as it is and add a marker instead. An int field `startedAt` holds `output.size()` just before the new `StandinServer` is built, so everything the server prints while it loads and enables falls after it.

Slicing the buffer already happens in `run`. It takes `output.toByteArray()` and builds a string from the byte offset `from` to the end. I move that into `since(int from)` and have `run` return `since(from)`. The result is the same, and the slice can be reused. `logSinceStart()` is then `since(startedAt)`. The offsets are byte positions, as in `run`, so multi-byte UTF-8 output is cut where the bytes were actually written and not at a character count.

`waitFor` needs the same split. It polls up to 200 times with 50 ms sleeps until `count(log(), part)` reaches `times`, then asserts equality and shows the whole log as the message. I move the loop into a private `waitFor(part, times, from)` that counts over `since(from)`. The public `waitFor(part, times)` passes 0. Since `since(0)` is the whole buffer as UTF-8, just like `log()`, existing callers such as the wait for "available: 9.9.9" twice or "GET /version" once keep the same counts, timeout and failure message. The new `waitForSinceStart(part, times)` passes `startedAt`, for background work such as the update check that a restarted server redoes.

Two examples. After a test starts once and runs `run("drop Steve DIRT", "tick")`, `from` is the buffer size just before "tick" is typed. Today and afterwards the result is the text "tick" printed, because `since(from)` cuts at the same offset the old inline code did. Now suppose the first boot prints "config.yml updated to v1" once and the test then calls `restart()` with no settings. `log()` still counts 1, as now. `logSinceStart()` holds only the second boot's output, and if the saved file is already at version 1, which is probably the case, the count there is 0. Today there is no way to get that second number.

Some edge cases. If `start` failed and `server` is null, `restart` just boots, because `shutDown` does nothing without a server. Before the first boot, `startedAt` is 0, so `logSinceStart()` equals `log()`, which is the honest answer. Listeners registered through `spawnedItems()` belong to the old plug-in instance, and after a restart `plugin()` returns the new one, so a test has to register again. That matches how a real restart behaves. Whether `StandinServer` hands `Bukkit`'s static server over cleanly on a second construction in the same JVM still needs checking. It probably does, since every test class already builds a fresh one after the previous test's `stop()`.

Nothing else in the file needs to change for this. The class comment gets a word about restarting so it stays accurate. `writeConfig`, `configFile`, `plugin`, `count` and `SpawnedItems` keep their signatures and behaviour, and every existing subclass call compiles and returns what it does today.

A test for this should pin down a few things. First, a restart with no settings leaves config.yml byte for byte as the plug-in saved it. Second, the migration line appears once in `log()` and not at all in `logSinceStart()`. Third, a restart with settings takes effect on the second boot, for example a changed `timer.default-seconds`. Finally, `waitForSinceStart` does not count matches from the first run.

@@ -22,21 +22,46 @@
 
 import standin.StandinServer;
 
-/** Starts the stand-in server in a temporary folder with the plug-in from the class path, and types console lines. */
+/** Starts (and restarts) the stand-in server in a temporary folder with the plug-in from the class path, and types console lines. */
 abstract class ServerTest {
 
     @TempDir
     File folder;
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     StandinServer server;
+    /** Where what the running server printed begins in output. */
+    int startedAt;
 
     /** Writes config.yml with these path/value pairs (no config-version: onLoad adds the rest), then starts. */
     void start(Object... settings) throws Exception {
         writeConfig(settings);
+        boot();
+    }
+
+    /**
+     * Stops the running server and starts a new one in the same folder, as a real restart would. With no settings
+     * config.yml stays exactly as the plug-in left it; with settings it is written anew first, as start does.
+     */
+    void restart(Object... settings) throws Exception {
+        shutDown();
+        if (settings.length > 0) writeConfig(settings);
+        boot();
+    }
+
+    /** Starts a server on whatever the folder holds now; bStats stays off. */
+    void boot() throws Exception {
         Files.createDirectories(new File(folder, "plugins/bStats").toPath());
         Files.writeString(new File(folder, "plugins/bStats/config.yml").toPath(), "enabled: false\nserverUuid: test\n");
+        startedAt = output.size();
         server = new StandinServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start(getClass().getClassLoader());
+    }
+
+    /** Stops the running server, if there is one. */
+    void shutDown() {
+        if (server == null) return;
+        server.stop();
+        server = null;
     }
 
     /** Writes config.yml with these path/value pairs; the update checker is off unless they turn it on. */
@@ -58,12 +83,22 @@
             from = output.size();
             server.console(line);
         }
-        byte[] bytes = output.toByteArray();
-        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        return since(from);
     }
 
     String log() {
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** What the running server has printed since it started, leaving out the runs before a restart. */
+    String logSinceStart() {
+        return since(startedAt);
+    }
+
+    /** What has been printed from this byte of the output on. */
+    String since(int from) {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     BItemDespawn plugin() {
@@ -72,8 +107,17 @@
 
     /** Waits up to ten seconds for part to stand times times in the log. */
     void waitFor(String part, int times) throws InterruptedException {
-        for (int i = 0; i < 200 && count(log(), part) < times; i++) Thread.sleep(50);
-        assertEquals(times, count(log(), part), log());
+        waitFor(part, times, 0);
+    }
+
+    /** As waitFor, but counts only what the running server has printed, leaving out the runs before a restart. */
+    void waitForSinceStart(String part, int times) throws InterruptedException {
+        waitFor(part, times, startedAt);
+    }
+
+    private void waitFor(String part, int times, int from) throws InterruptedException {
+        for (int i = 0; i < 200 && count(since(from), part) < times; i++) Thread.sleep(50);
+        assertEquals(times, count(since(from), part), since(from));
     }
 
     /** Collects every item that spawns. */
@@ -98,6 +142,6 @@
 
     @AfterEach
     void stop() {
-        if (server != null) server.stop();
+        shutDown();
     }
 }
